A reply preview row always keeps space for both its title and its file name line, even when one of them has no text. A reply without a title, or without a name or quoted text, therefore shows an empty gap. An attachment whose name is blank also leaves the second line empty, although the caller may have passed a usable file name. A line with nothing to read should take no space, so such rows become shorter, and a blank attachment name should give way to the passed one. Rows with both texts should look as they do now.

At present `setReplyData` treats the two text lines as permanent parts of the row. It assigns `title` to `titleText` and the chosen name to `fileNameText`, but only the attachment preview ever has its visibility changed. Both strings are nullable, so a missing text is a legal input. `TextView` turns a null text into an empty string, and an empty `TextView` that is still visible normally keeps the height of one line.

The choice of the name has a related gap. The expression `attachment?.name ?: fileName` falls back only when the attachment or its name is null. With an attachment named "" and a `fileName` of "scan.jpg", the elvis operator returns "", so the second line is empty while a readable name is at hand. If I only hid blank lines, this row would lose its second line altogether, which is worse than showing "scan.jpg". The fallback therefore has to be decided on blankness too, before the line is bound.

I want one rule for both lines: a line is visible exactly when its text contains something other than whitespace. A small private helper, `setLineText`, can hold that rule together with the existing check that skips assigning an unchanged text. Repeating the visibility logic separately for the title and the name would allow the two to drift apart. The preview already uses `setVisibleOrGone`, and I use the same extension for the text lines. Its name promises GONE and not INVISIBLE, which is what I need, because an invisible line would still take up its space.

I could leave the decision to the view holders instead, since both the attachment holder base and the incoming text holder expose a `ReplyContentView`. That would make each of them reach into the row's inner views or repeat the same test. `setReplyData` already receives all the values and already decides which name wins, so the decision belongs there. Its signature stays the same, and no caller has to pass anything new.

Hiding a line has a consequence in `onMeasure`. After the normal pass, that method compares `fileNameText.measuredWidth` with `titleText.measuredWidth` and widens the name when it is narrower. A `LinearLayout` does not measure a GONE child, so the child keeps the measured width of an earlier pass. Suppose a recycled row had a 120 px title, and is then bound without a title and with an 80 px name. The present comparison would see 80 < 120 and stretch the name to 120 px for a title nobody sees, probably beyond the column that was just measured around it. I therefore return right after `super.onMeasure` unless both lines are visible. When both are visible, the comparison runs on fresh values as before.

Two inputs show the difference. With no attachment, a null `title` and a `fileName` of "See you at nine", the present code leaves an empty title line above the text. The new code hides `titleText`, and only the text line takes height. With an attachment named "", a `title` of "Anna" and a `fileName` of "scan.jpg", the present code shows "Anna" over an empty line, while the new code shows "Anna" over "scan.jpg". If `fileName` is null as well, the second line is hidden and "Anna" stands alone beside the preview.

Recycling also has to work in the other direction. The helper sets the visibility on every call, so a line hidden by one reply comes back as soon as the next reply has text for it. It also assigns the text when the line is hidden, so no text from an earlier reply stays behind in the view. Mapping null to "" before the comparison has a small benefit: an already empty line is no longer assigned again on each bind, whereas today "" and null always count as different.

Some things I deliberately leave alone. Truncation still depends only on whether there is an attachment, so a fallback name beside a preview is shortened in the middle like any other attachment name. If there is no attachment and both texts are blank, both lines disappear, but the row itself stays visible, because whether to show the row at all is probably the holder's decision. How a single remaining line is aligned next to the preview depends on the layout resource, and that still has to be checked on a device.

A test should bind a null, an empty and a whitespace-only title and expect `titleText` to be GONE, then bind a real title on the same view and expect it to be VISIBLE. It should do the same for the name, including a blank attachment name with and without a usable `fileName`. For measuring, it should lay out a row with a long title, rebind it without a title and with a short name, and check that the name keeps its own width. A last case with both texts present should confirm that a name narrower than the title is still widened to the title's width.

@@ -1,7 +1,7 @@
 /*
  * Shows a reply preview row with an optional attachment thumbnail beside a title line and a file
- * name line. setReplyData fills these views and picks truncation. onMeasure widens the file name
- * line to at least the title's width.
+ * name line. setReplyData fills these views, hides a line that has no text and picks truncation.
+ * While both lines are shown, onMeasure widens the file name line to at least the title's width.
  */
 package net.evvotec.sip.ui.component.widgets
 
@@ -41,6 +41,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden line is not measured above and keeps the width of an earlier pass. Comparing
+        // against it could stretch the file name to a title that is no longer shown.
+        if (titleText.visibility != View.VISIBLE || fileNameText.visibility != View.VISIBLE) {
+            return
+        }
         // Re-measures only the file name, at exactly the title's width and its own height. For
         // example, a 120 px title and an 80 px name give a 120 px name. The row's own measured
         // size is not recomputed.
@@ -52,6 +57,14 @@
         }
     }
 
+    /**
+     * Fills the row. The preview is shown only with an [attachment], and each text line only when
+     * it has something to read.
+     *
+     * @param title text of the first line; the line is hidden when this is null or blank
+     * @param fileName text of the second line, used when there is no attachment or its name is
+     * blank; the line is hidden when neither gives a text
+     */
     fun setReplyData(
         filePreviewInteractor: IFilePreviewInteractor,
         attachment: Attachment?,
@@ -64,19 +77,29 @@
         if (attachment != null) {
             previewView.setAttachment(filePreviewInteractor, attachment)
         }
-        // Text and ellipsize are assigned only when they differ, which avoids needless relayouts.
-        if (titleText.text != title) {
-            titleText.text = title
-        }
-        // An attachment's name takes precedence over fileName. Attachments truncate in the middle,
-        // so both the start and the end of the name stay visible.
-        val finalAttachmentName = attachment?.name ?: fileName
-        if (fileNameText.text != finalAttachmentName) {
-            fileNameText.text = finalAttachmentName
-        }
+        setLineText(titleText, title)
+        // An attachment's name takes precedence over fileName, unless it is blank.
+        val attachmentName = attachment?.name?.takeIf { it.isNotBlank() }
+        setLineText(fileNameText, attachmentName ?: fileName)
+        // Attachments truncate in the middle, so both the start and the end of the name stay
+        // visible. Ellipsize is assigned only when it differs, which avoids needless relayouts.
         val ellipsize = if (hasAttachment) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
         if (fileNameText.ellipsize != ellipsize) {
             fileNameText.ellipsize = ellipsize
         }
     }
+
+    /**
+     * Shows [text] in [line], or hides the line when the text is null or blank, so that it takes
+     * no space in the row.
+     */
+    private fun setLineText(line: TextView, text: CharSequence?) {
+        line.setVisibleOrGone(!text.isNullOrBlank())
+        // A TextView reports a missing text as "", so null is compared as "" too. The text is
+        // assigned only when it differs, which avoids needless relayouts.
+        val lineText = text ?: ""
+        if (line.text != lineText) {
+            line.text = lineText
+        }
+    }
 }
